Loading the connection settings from a string-keyed table works only if the ports and the SSL choice arrive as Integer and Boolean objects, while the enabled flag must be text. A table that holds everything as text, which is how the program fills these same keys, fails with a ClassCastException after some settings have already changed. Accept text or typed values for the flags and ports, use the standard defaults when a port or the SSL choice is absent, and leave the settings untouched when loading fails. Also let callers obtain the current settings as such a text table.

The string-keyed loader, setParameters(Hashtable), treats its entries inconsistently. It casts the "enabled" entry to String and parses it, but it casts "HttpPort" and "HttpsPort" to Integer and "UseSSL" to Boolean. So no single convention works for a caller: an all-text table fails on the ports, and a table with real objects for every flag and number fails on "enabled".

This matters because the text form is the one the rest of the program produces. The component class that works with these settings puts String.valueOf of both ports and of the SSL choice under exactly these keys. If a table built that way comes back to this loader, the cast on "HttpPort" throws a ClassCastException. Whether such a table takes that route today still has to be checked, but the two sides clearly disagree about what the keys hold.

A second problem sits in the same lines. The loader assigns fields as it goes, so bIsEnabled and strHostName already carry new values when the port cast fails. The instance is then left with the new host beside the old ports, a combination nobody asked for. Accepting text makes this more pressing, because text can be malformed in ways an Integer cannot.

Take a table with "enabled" set to "true", "HostName" set to "alpha", "HttpPort" set to "8080", "HttpsPort" set to "8443" and "UseSSL" set to "true". Under the present lines the flag becomes true, the host becomes alpha, and then the cast of "8080" throws. Under the new lines the same table loads completely: ports 8080 and 8443, with both flags true.

I put the conversion into two small private readers, one for flags and one for ports, each taking the table, the key and a fallback. The alternative is to require callers to convert before calling, but that spreads the same parsing around and leaves the odd treatment of "enabled" in place. A second loader for text tables is also possible, yet the caller would then have to know which kind of table it holds, and a mixed table would suit neither.

The readers keep what works today. A Boolean or Integer object is returned as it is, so a table that loads now gives the same values afterwards. Flag text still goes through Boolean.valueOf, which means only a case-insensitive "true" counts as true and text such as "yes" gives false. I keep that rule for "UseSSL" as well, so that the two flags do not follow different spellings. An object that is neither the typed form nor a String still ends in a ClassCastException.

Port text needs a decision about bad input. I trim surrounding blanks, since they carry no meaning in a number, and let Integer.parseInt judge the rest. Its own message says nothing about which setting is wrong, and with two ports that is a nuisance, so the reader throws a NumberFormatException that names the key. For "HttpsPort" holding "84x3" the message is "Entry HttpsPort is not a port number: 84x3". I add no range check: Integer values outside the usual range are accepted today, and 0 is what an unset port holds, so a table written from a fresh instance must be able to carry it.

For absent entries, String settings are already tolerated: the field becomes null and a default is supplied later. A missing port or SSL entry instead fails with a NullPointerException on unboxing, which tells the caller little. The class already has DEFAULT_HTTP_PORT at 80, DEFAULT_HTTPS_PORT at 443 and DEFAULT_USE_SSL at false, so I use those. An absent "enabled" entry keeps meaning false, exactly as Boolean.valueOf gives for null now.

To make loading all or nothing, every entry is read into a local variable first, and the fields are assigned only once all the reads succeed. The String casts belong in that first phase too, because a wrongly typed locale or path can throw just as a port can. This costs a list of locals, but it is simpler than remembering the former values and restoring them in a catch block.

For the opposite direction, a caller currently has to collect each setting through its getter and convert it by hand. I add getParameterTable, which returns a fresh Hashtable with every value as text under the keys the loader reads. I choose text because it is the form already used for these keys elsewhere, and the loader now reads it back. The existing getProperties is no substitute, since its table is keyed by the integers 1 to 11.

Null strings need care there, because Hashtable.put rejects a null value. I could fill in defaults at that point, but then writing a table and loading it elsewhere would turn an unset setting into a set one. Leaving the entry out is more faithful: the loader finds nothing under the key and sets the field to null, which is the state the source instance had. It also means that producing the table changes none of the settings, unlike getProperties, which stores the defaults it applies.

With a reader and a writer over the same eleven keys, repeating the literals would invite a spelling slip that no compiler catches. I therefore name the keys once as private constants with their exact current spelling, so stored tables remain readable. They stay private because callers already use the literal strings and nothing forces them to switch. The integer-keyed exchange with the parent class is a separate format, and I leave it alone.

Several comments have to follow the behaviour. The class comment should say that the string-keyed loader takes both forms and that a matching writer exists. The comment on httpPort should mention the fallback for a table without a port, and the SSL field deserves a similar remark. The one on bIsEnabled should say that a table without that entry turns the flag off, since its absence can undo an earlier choice.

Tests should pin down a full text table, a full typed table and a mixed one, all giving equal settings. A table with neither port nor SSL choice should give 80, 443 and false. After a load that fails on "84x3", every setting should hold its earlier value, including the host and the enabled flag. Finally, a fresh instance whose host is still null should produce a table without "HostName", and loading that table into another instance should reproduce the 0 ports rather than 80 and 443, because the entries are present as "0".

@@ -2,9 +2,11 @@
  * Holds the settings for one connection (enabled flag, host, HTTP and HTTPS ports, SSL choice, two
  * login and password pairs, locale and servlet path) and moves them into and out of Hashtables.
  * getProperties and setProperties exchange the values with the parent class under Integer keys 1
- * to 11. setParameters(Hashtable) reads the same settings from string keys, and setParameters()
- * resets them to defaults. Several getters, and getProperties, replace a null field with its
- * default and store the result, so reading can change state. Many methods first write their name
+ * to 11. setParameters(Hashtable) reads the same settings from string keys, taking the flags and
+ * ports as text or as Boolean and Integer objects, and getParameterTable writes them under those
+ * keys as text. setParameters() resets them to defaults. Several getters, and getProperties,
+ * replace a null field with its default and store the result, so reading can change state;
+ * getParameterTable leaves the settings as they are. Many methods first write their name
  * into the shared methodID field and pass it to the inherited out call.
  */
 package com.ibm.commerce.config.components;
@@ -29,7 +31,8 @@
 
 	/**
 	 * setParameters() leaves this flag as it is. It changes through setParameters(Hashtable),
-	 * setProperties or setBIsEnabled.
+	 * setProperties or setBIsEnabled. A table without an enabled entry makes
+	 * setParameters(Hashtable) turn it off.
 	 */
 	private boolean bIsEnabled = false; //isEnabled
 
@@ -42,8 +45,9 @@
 	public static int MAX_HOSTNAME_LENGTH = 1024;
 
 	/**
-	 * Stays 0 until setParameters(), setHttpPort or a properties table supplies a value, and no
-	 * default is applied when it is read.
+	 * Stays 0 until setParameters(), setHttpPort or a properties table supplies a value.
+	 * setParameters(Hashtable) uses DEFAULT_HTTP_PORT if its table has no entry for the port. No
+	 * default is applied when the field is read.
 	 */
 	private int httpPort;
 	public static int DEFAULT_HTTP_PORT = 80;
@@ -51,6 +55,9 @@
 	private int httpsPort;
 	public static int DEFAULT_HTTPS_PORT = 443;
 
+	/**
+	 * setParameters(Hashtable) uses DEFAULT_USE_SSL if its table has no entry for this choice.
+	 */
 	private boolean bUseSSL;
 	public static boolean DEFAULT_USE_SSL = false;
 
@@ -95,6 +102,21 @@
 	 * Default path used by setParameters(), and by getProperties when servletURLPath is null.
 	 */
 	private String defServletURLPath =	"/servlet";
+
+	/**
+	 * String keys read by setParameters(Hashtable) and written by getParameterTable.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_HOST_NAME = "HostName";
+	private static final String KEY_HTTP_PORT = "HttpPort";
+	private static final String KEY_HTTPS_PORT = "HttpsPort";
+	private static final String KEY_USE_SSL = "UseSSL";
+	private static final String KEY_ADMINISTRATOR_LOGIN = "QPAdminLogin";
+	private static final String KEY_ADMINISTRATOR_PASSWORD = "QPAdminPasswd";
+	private static final String KEY_COLLAB_ADMIN_LOGIN = "CollabAdminLogin";
+	private static final String KEY_COLLAB_ADMIN_PASSWORD = "CollabAdminPasswd";
+	private static final String KEY_LOCALE = "Locale";
+	private static final String KEY_SERVLET_URL_PATH = "ServletURLPath";
 
 	public String getAdministratorLoginName()
 	{
@@ -233,6 +255,34 @@
 	  }
 	  return strLocaleName;
   }
+
+	//------------------------------------------------------------------------------
+
+  /**
+   * Returns a new table with the settings as text, under the string keys that
+   * setParameters(Hashtable) reads. A String setting that is null gets no entry, so loading the
+   * table into another instance leaves that setting null there too.
+   */
+  public Hashtable getParameterTable()
+  {
+	  methodID = "getParameterTable";
+	  out( "_DEBUG_METHOD_ENTRY", classID, methodID);
+	  Hashtable propertiesTable = new Hashtable();
+	  propertiesTable.put(KEY_ENABLED, String.valueOf(bIsEnabled));
+	  putText(propertiesTable, KEY_HOST_NAME, strHostName);
+	  propertiesTable.put(KEY_HTTP_PORT, String.valueOf(httpPort));
+	  propertiesTable.put(KEY_HTTPS_PORT, String.valueOf(httpsPort));
+	  propertiesTable.put(KEY_USE_SSL, String.valueOf(bUseSSL));
+	  putText(propertiesTable, KEY_ADMINISTRATOR_LOGIN, strAdministratorLoginName);
+	  putText(propertiesTable, KEY_ADMINISTRATOR_PASSWORD, strAdministratorPassword);
+	  putText(propertiesTable, KEY_COLLAB_ADMIN_LOGIN, strCollabAdminLoginName);
+	  putText(propertiesTable, KEY_COLLAB_ADMIN_PASSWORD, strCollabAdminPassword);
+	  putText(propertiesTable, KEY_LOCALE, strLocaleName);
+	  putText(propertiesTable, KEY_SERVLET_URL_PATH, servletURLPath);
+	  return propertiesTable;
+  }//getParameterTable
+
+	//------------------------------------------------------------------------------
 
   // Keys 1..11: enabled, host, http port, https port, use SSL, admin login, admin password,
   // collab admin login, collab admin password, locale, servlet URL path
@@ -300,6 +350,57 @@
 
   //------------------------------------------------------------------------------
 
+  /**
+   * Stores the value under the key, or nothing if the value is null, which Hashtable rejects.
+   */
+  private static void putText(Hashtable propertiesTable, String key, String value)
+  {
+      if (value != null)
+          propertiesTable.put(key, value);
+  }//putText
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Reads a flag held as a Boolean or as text. Only a case-insensitive "true" counts as true in
+   * text. A missing entry gives defaultValue.
+   */
+  private static boolean readFlag(Hashtable propertiesTable, String key, boolean defaultValue)
+  {
+      Object value = propertiesTable.get(key);
+      if (value == null)
+          return defaultValue;
+      if (value instanceof Boolean)
+          return ((Boolean)value).booleanValue();
+      return Boolean.valueOf((String)value).booleanValue();
+  }//readFlag
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Reads a port held as an Integer or as decimal text, with blanks around it ignored. A missing
+   * entry gives defaultPort. Other text throws a NumberFormatException that names the key.
+   */
+  private static int readPort(Hashtable propertiesTable, String key, int defaultPort)
+  {
+      Object value = propertiesTable.get(key);
+      if (value == null)
+          return defaultPort;
+      if (value instanceof Integer)
+          return ((Integer)value).intValue();
+      String text = ((String)value).trim();
+      try
+      {
+          return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new NumberFormatException("Entry " + key + " is not a port number: " + text);
+      }
+  }//readPort
+
+  //------------------------------------------------------------------------------
+
   public void setAdministratorLoginName(String strNewAdministratorLoginName)
   {
       methodID = "setAdministratorLoginName";
@@ -393,25 +494,33 @@
 
   public void setParameters(Hashtable propertiesTable)
   {
-      // Boolean.valueOf on a String gives true only for a case-insensitive "true". A missing key
-      // or any other text gives false.
-      String tmpEnable = (String)propertiesTable.get("enabled");
-	  bIsEnabled = Boolean.valueOf(tmpEnable).booleanValue();
-	  strHostName = (String)propertiesTable.get("HostName");
-      // The table must hold Integers under HttpPort and HttpsPort and a Boolean under UseSSL. A
-      // missing key makes get return null, and unboxing it throws NullPointerException. A value of
-      // another type throws ClassCastException.
-      httpPort = ((Integer)propertiesTable.get("HttpPort")).intValue();
-      httpsPort = ((Integer)propertiesTable.get("HttpsPort")).intValue();
-      bUseSSL = ((Boolean)propertiesTable.get("UseSSL")).booleanValue();
-	  // String entries may be absent. The field then becomes null, and the getters or
-	  // getProperties later supply a default.
-	  strAdministratorLoginName = ((String)propertiesTable.get("QPAdminLogin"));
-	  strAdministratorPassword = ((String)propertiesTable.get("QPAdminPasswd"));
-	  strCollabAdminLoginName = ((String)propertiesTable.get("CollabAdminLogin"));
-	  strCollabAdminPassword = ((String)propertiesTable.get("CollabAdminPasswd"));
-      strLocaleName = ((String)propertiesTable.get("Locale"));
-      servletURLPath = ((String) propertiesTable.get("ServletURLPath"));
+      // Every entry is read before any field changes, so an entry of the wrong type or a malformed
+      // port throws with all settings still as they were.
+      boolean bNewIsEnabled = readFlag(propertiesTable, KEY_ENABLED, false);
+      int newHttpPort = readPort(propertiesTable, KEY_HTTP_PORT, DEFAULT_HTTP_PORT);
+      int newHttpsPort = readPort(propertiesTable, KEY_HTTPS_PORT, DEFAULT_HTTPS_PORT);
+      boolean bNewUseSSL = readFlag(propertiesTable, KEY_USE_SSL, DEFAULT_USE_SSL);
+      // String entries may be absent. The field then becomes null, and the getters or
+      // getProperties later supply a default.
+      String strNewHostName = (String)propertiesTable.get(KEY_HOST_NAME);
+      String strNewAdministratorLoginName = (String)propertiesTable.get(KEY_ADMINISTRATOR_LOGIN);
+      String strNewAdministratorPassword = (String)propertiesTable.get(KEY_ADMINISTRATOR_PASSWORD);
+      String strNewCollabAdminLoginName = (String)propertiesTable.get(KEY_COLLAB_ADMIN_LOGIN);
+      String strNewCollabAdminPassword = (String)propertiesTable.get(KEY_COLLAB_ADMIN_PASSWORD);
+      String strNewLocaleName = (String)propertiesTable.get(KEY_LOCALE);
+      String newServletURLPath = (String)propertiesTable.get(KEY_SERVLET_URL_PATH);
+
+      bIsEnabled = bNewIsEnabled;
+      strHostName = strNewHostName;
+      httpPort = newHttpPort;
+      httpsPort = newHttpsPort;
+      bUseSSL = bNewUseSSL;
+      strAdministratorLoginName = strNewAdministratorLoginName;
+      strAdministratorPassword = strNewAdministratorPassword;
+      strCollabAdminLoginName = strNewCollabAdminLoginName;
+      strCollabAdminPassword = strNewCollabAdminPassword;
+      strLocaleName = strNewLocaleName;
+      servletURLPath = newServletURLPath;
   }//setParameters(Hashtable)
 
       //-----------------------------------------------------------------------------
